Pulling down on the chat history keeps sending requests after the history has run out. Once a load has come back empty, every later pull asks the server again and gets the same empty answer. After an empty first load, the pull even asks for records older than an id that was never set. An empty first load also says "no more records" when there were never any.

Wanted: once the history is exhausted, pulls should stop at once with the usual notice and make no request. An empty first load should say there is no history at all. Returning to the screen should start fresh.

The screen pages backwards through the chat history with one agent. The first load replaces the adapter's list. Every later load sends `lastMessageId` as "messageid" with "fn" set to "p", which asks for the page before that id. `parseMessages` sets `lastMessageId` to the first parsed chat's id. Its comment says that when every record is filtered out, `lastMessageId` keeps its previous value. `showHistory` treats an empty list as the end. It toasts "没有更多聊天记录了" and clears `firstLoad`, and nothing else changes.

So the end is never remembered. The pull listener always calls `loadHistory`. Once a page has come back empty, the next pull sends exactly the same parameters as the last one. `firstLoad` is still false and `lastMessageId` has not moved. The server answers the same way, the user sees the same toast, and the network round trip buys nothing. This happens on every pull.

The first-load case is worse. Take a first load where the result is "[]". `parseMessages` builds an empty list and never touches `lastMessageId`, which is still null. `showHistory` toasts "没有更多聊天记录了" and sets `firstLoad` to false. The next pull goes into the `!firstLoad` branch of `doInBackground` and puts a null "messageid" into the request alongside "fn" = "p". That request cannot mean anything sensible. The toast is also misleading, because "no more records" implies some were shown. In fact the list is empty.

A second case comes from filtering. Suppose a page holds only records this screen drops, such as "movetoteam_ret", "black_ret" or "addbuddy_ret". `parseMessages` returns an empty list and leaves `lastMessageId` unchanged, as its own comment says. A later pull therefore asks for the very same page, gets the same records, drops them again, and shows the same toast. For this screen, an empty parsed page really is the end of what it can page through. Treating it as the end loses nothing, because repeating the request cannot get past it.

My plan is to remember that state in a `noMoreHistory` field next to `firstLoad`. `showHistory` sets it in the same branch where an empty list already clears `firstLoad`. The pull listener checks it before calling `loadHistory`. If it is set, the listener calls `listView.onRefreshComplete()` so the indicator stops, shows the same "没有更多聊天记录了" notice, and returns without a request. `onResume` already resets `firstLoad` so each resume reloads the newest page, and it resets `noMoreHistory` too. That way returning to the screen gives a fresh start, and a history that has grown in the meantime can be paged again.

I set the flag in `showHistory` and not in `parseMessages` on purpose. `parseMessages` runs on the background thread, and `loadHistory` cancels a running task when a new one starts. A cancelled task still runs its parse, but its `onPostExecute` never fires. If the flag were set during parsing, a superseded request could mark the history exhausted just after `onResume` had cleared it. `showHistory` only runs for the task whose result is delivered, so the flag always describes the result the user actually sees.

I also considered putting the check inside `loadHistory`. That method is called by `onResume` as well, and `onResume` must always reach the server. A check there would have to special-case `firstLoad`. The pull listener is the only caller that pages backwards, so the check belongs there. It also sits right next to the existing comment about what a pull fetches. I will not guard against a null `lastMessageId` in `doInBackground`. With the flag in place, `firstLoad` only becomes false in `showHistory`, either on an empty list, which now sets the flag, or on a non-empty one, for which `parseMessages` has just set `lastMessageId`. So a pull can no longer reach the paging branch with a null id.

For the empty first load, the notice becomes "暂无聊天记录", meaning there is no chat history. The condition is simply `firstLoad` at the moment the empty list arrives, read before it is cleared. Pulls after that still say "没有更多聊天记录了", matching the toast for exhaustion after real pages. No other text changes. The failure branch keeps "数据请求失败", and the offline path in `loadHistory` keeps its message.

Failures must not mark the history exhausted. A null result from `doInBackground` goes to the failure toast and leaves both flags alone. After a failed first load, `firstLoad` stays true, so a pull retries the newest page just as today. After a failed later load, a pull retries the same older page. The offline path never reaches `showHistory`, so it cannot set the flag either. The empty-string case in `parseMessages` returns an empty list, and it now counts as the end like any other empty page. I will extend that comment so it says so.

Here are the two inputs worked through. First, the first load yields "[]". Today the user sees "没有更多聊天记录了", and each pull then sends messageid=null, fn=p. With the change, the user sees "暂无聊天记录" once, `noMoreHistory` becomes true, and each pull ends at once with "没有更多聊天记录了" and no request. Second, the first load returns ten chats and the first pull returns only "black_ret" records. Today `lastMessageId` stays at the first of the ten, and every further pull repeats that request. With the change, the first empty pull shows the notice and sets the flag, and further pulls make no request until the next resume.

Besides the new field and the three behavioural spots, I have to fix the comments that would become false. The class comment says firstLoad and lastMessageId are the shared state and that onResume resets firstLoad, and it needs to mention the exhausted state. The comment in `showHistory` says an empty page "ends further paging", which today is not really true and now becomes true. The comments in `onResume` and in the parser's filtered-out case should say how they relate to the flag.

A test should pin down several things. After an empty first load, the notice is "暂无聊天记录" and a later pull completes the refresh without starting a new task. After a non-empty first load and an empty second page, a third pull makes no request. A failed load leaves pulls working. After `onResume`, both flags are back to their starting values and a pull can page again. The existing Robolectric setup builds the activity through `setup()`, which already runs `onResume`, so it exercises the reset path. The intent it passes needs no new extras, because nothing new here reads the intent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the chat history with one agent from the server through ApiClient ("getChatRecord"),
  * turns each JSON record into a Chat and shows it in a ChatAdapter. The first load replaces the
- * list; each pull-to-refresh afterwards asks for older records before lastMessageId. firstLoad and
- * lastMessageId are shared between the task, the parser and onResume, which resets firstLoad so
- * every resume reloads the newest page. The voice player is created lazily, stopped in onStop and
+ * list; each pull-to-refresh afterwards asks for older records before lastMessageId, until an empty
+ * page marks the history as exhausted and later pulls end at once without a request. firstLoad,
+ * noMoreHistory and lastMessageId are shared between the task, the parser and onResume, which
+ * resets firstLoad and noMoreHistory so every resume reloads the newest page and can page again.
+ * The voice player is created lazily, stopped in onStop and
  * onPause, and released along with item holders on pause.
  */
 package com.alnevan.app.activity;
@@ -61,6 +63,13 @@
      * prepending older records.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by showHistory when a load returns no chats: the server has nothing older, or only
+     * records this screen filters out, which the same messageid would fetch again. Pulls then end
+     * without a request until onResume clears it. Only delivered results set it, never a cancelled
+     * task.
+     */
+    private boolean noMoreHistory = false;
     private ChatSessionInfo voicePlayer;// 唯一的播放器
     private String agentHead; // 经济人头像
     private Button backButton;
@@ -100,6 +109,13 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once the history is exhausted another request would return the same empty page,
+                // so the pull ends at once with the same notice.
+                if (noMoreHistory) {
+                    listView.onRefreshComplete();
+                    toast("没有更多聊天记录了");
+                    return;
+                }
                 // After the first load, firstLoad is false, so a pull fetches the page older than
                 // lastMessageId.
                 loadHistory();
@@ -149,8 +165,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from the newest page and replaces the adapter's chats.
+        // Each resume reloads from the newest page and replaces the adapter's chats, and forgets
+        // an exhausted history so pulls can page again.
         firstLoad = true;
+        noMoreHistory = false;
         loadHistory();
         // Recreates the player if releaseResources nulled it during the last pause.
         getVoicePlayer();
@@ -258,11 +276,13 @@
         protected void showHistory(ArrayList<Chat> chats) {
             listView.onRefreshComplete();
             if (chats != null) {
-                // An empty page ends further paging and also clears firstLoad, even on the very
-                // first load.
+                // An empty page marks the history as exhausted, which ends further paging, and
+                // clears firstLoad. On the very first load it means there is no history at all,
+                // which gets its own notice.
                 if (chats.size() == 0) {
-                    toast("没有更多聊天记录了");
+                    toast(firstLoad ? "暂无聊天记录" : "没有更多聊天记录了");
                     firstLoad = false;
+                    noMoreHistory = true;
                 } else {
                     // First load scrolls to index chats.size(), the end of the list; later loads
                     // scroll to one before the position returned by addHistoryChats when it is
@@ -382,14 +402,16 @@
                 chats.add(chat);
             }
 
-            // When every record is filtered out, lastMessageId keeps its previous value.
+            // When every record is filtered out, lastMessageId keeps its previous value, so asking
+            // again would return the same page; showHistory treats the empty list as the end.
             if (chats.size() > 0) {
                 // 记录下最早的消息id
                 lastMessageId = chats.get(0).messageid;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure on an empty string gives an empty list ("no more records"); any
+            // A parse failure on an empty string gives an empty list ("no more records", which
+            // also marks the history as exhausted); any
             // other failure, including null input, gives null ("request failed") and leaves
             // lastMessageId unchanged.
             chats = ("".equals(result)) ? chats : null;
